The security advisor screen never tells the rest of the app when a check changes. The activity has a change flag that decides whether to broadcast an advisor change and notify the alert manager on destroy, but nothing ever sets it. A user who fixes a setting from the advisor and returns therefore leaves the dashboard and alerts stale. The screen should notice when any relevant check's state differs between visits and announce it once, when the user actually leaves. A rotation should neither announce it early nor lose it.

The activity keeps `advisorChanged` and consults it in `onDestroy`. When it is true, the activity sends the advisor change broadcast, calls `AlertManager.notifyStateChanged`, and clears the flag. The field starts at false, though, and the class never assigns true to it anywhere. The broadcast and the alert update are dead code. Whatever listens for that action, such as the dashboard's security advisor button, probably reads the advisor state only when it hears the broadcast or when it is rebuilt. After a round trip through a settings screen, the user can see a green header here while the dashboard still shows the old warning.

The screen already has the right moment to detect a change. `onResume` recomputes the header on every resume, and the comment there says this exists so that returning from a settings screen refreshes the header. That is exactly where the state could be compared with what was seen the previous time. So I want `onResume` to read the state of every relevant check, compare it with the states from the previous resume, and raise the flag when they differ.

I compare per-check states, not just the all-secure boolean. The alert manager and the dashboard probably care about individual checks, not only the summary. A user could fix one of two unsecure checks: the header stays red, but the situation has still changed. Comparing only the result of `isAllSecure` would miss that case. So the snapshot is a map from each relevant `ESecurityAdvisorCheck` to its `ISecureSettingCheck.SecureState`.

"Relevant" has to mean the same thing in the snapshot and in `isAllSecure`. Today that filter is three inline skips in the loop: not available on the device, not for device health, and disabled under cloud management. I move those three conditions into one private predicate and use it in both places. `isAllSecure` keeps its loop, its early return on the first UNSECURE, and its single read of `isCloudManaged` before the loop. Its results do not change. It stays protected with the same signature, so anything calling it still works.

`onResume` then reads the states once. It computes the header from that map: all secure exactly when no value is UNSECURE. The branch contents that set the summary text, background color and icon tint stay the same. The semantics match `isAllSecure`: a screen with no relevant checks gives an empty map, which contains no UNSECURE, so the header turns green just as before. Reading the map once avoids evaluating every check twice per resume. The comment's example still holds. One available health check reporting UNSECURE gives the not-all-secure text on the unsecure color.

The first resume establishes the baseline and must not count as a change. Opening the advisor and backing out without touching anything should not cause a broadcast. So the stored snapshot starts as null. A change is recorded only when a previous snapshot exists and differs from the current one.

Configuration changes are the next problem. `onDestroy` also runs on rotation. With a flag that can now become true, leaving `onDestroy` as it is would broadcast in the middle of the user's visit, and the new instance would start over with no baseline. If the user then changed something, the change would go undetected. I gate the notification on `isFinishing()`. In `onSaveInstanceState` I store both the flag and the last snapshot, and `onCreate` restores them when a saved bundle is present. That also covers process death while the user is in a settings screen, because the restored baseline is compared against the fresh read on the next resume. The restore goes through a small helper with an `instanceof` check and a suppressed unchecked cast, so an unexpected bundle value just falls back to null, meaning no baseline.

Storing the map in the bundle depends on it being serializable. A `HashMap` is. `ESecurityAdvisorCheck` is an enum, since the code iterates `values()`. `SecureState` is compared against the constant `UNSECURE` and is nested in an interface, so it is probably an enum too, and enum values serialize by name. That should still be checked, but the rest of the design does not depend on how the bundle stores it.

One alternative would be to set the flag from the fragments or adapters whenever a check item is tapped. That would be scattered, and it would miss changes made outside the advisor, such as the user toggling a system setting from the notification shade. It would also flag taps that did not change anything. Comparing observed states at the resume boundary captures exactly what the header reflects. Another option is to broadcast on every resume where something changed. I prefer the existing design of one notification on leaving, because it avoids repeated alert recalculations during a single visit.

An example. On the first resume, checks A and B are relevant and read A SECURE, B UNSECURE. The header is red and the baseline is stored, with no flag. The user fixes B in system settings and comes back, and the read gives A SECURE, B SECURE. The maps differ, so the flag becomes true and the header turns green. On back, `onDestroy` sees `isFinishing()` true, sends the broadcast, notifies the alert manager and clears the flag. Under the present lines the same sequence shows the green header but never sends anything, because `advisorChanged` is still false.

A second example involves rotation. The flag is already true, and the device rotates. `isFinishing()` is false, so nothing is sent. The bundle carries the flag and the map {A SECURE, B SECURE}. The new instance restores both, its resume reads the same states, and the flag stays true. The eventual back press sends exactly one broadcast.

Some edge cases. If cloud management is switched on while the user is away, checks that are not enabled when managed drop out of the map. The comparison then sees a change, which is reasonable because the alert picture really is different. The flag is sticky: if a user fixes a setting and then breaks it again, the final state equals the baseline, but a broadcast still goes out. That is harmless, since receivers re-read the state, and it avoids tracking the original baseline separately.

Comments need to stay honest. The file header has to say that the flag is raised when check states differ between resumes and that the notification happens only when the activity finishes. The comment in `onDestroy` has to mention the finishing condition and the hand-over through saved state. The `HashMap` import is new. A test should pin down four things. A plain open-and-close sends no broadcast. A state change between two resumes produces exactly one broadcast on finish. A recreation in between neither broadcasts nor loses the pending change. A screen with no relevant checks still shows the secure header.

@@ -2,9 +2,11 @@
  * Hosts the security advisor screen. It sets up the layout and toolbar once, and on every resume
  * it works out whether all relevant checks are secure and colors the header summary to match.
  * isAllSecure walks every ESecurityAdvisorCheck and skips those not on the device, not counted for
- * device health, or switched off under cloud management; it stops at the first UNSECURE one. On
- * destroy, a change flag decides whether to broadcast an advisor change and notify the alert
- * manager.
+ * device health, or switched off under cloud management; it stops at the first UNSECURE one. Each
+ * resume also compares the state of every relevant check with the states seen on the previous
+ * resume and raises a change flag when they differ. The flag and the last seen states survive
+ * recreation through saved state. When the activity finishes, the flag decides whether to
+ * broadcast an advisor change and notify the alert manager.
  */
 package com.dalvavio.smsec.plugin.securityadvisor;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+
 import com.dalvavio.general.tools.ReceiverUtils;
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.core.resources.ui.ActivityUiKt;
@@ -33,7 +37,68 @@
  * The security advisor activity.
  */
 public class SecurityAdvisorActivity extends AppCompatActivity {
+	private static final String STATE_ADVISOR_CHANGED = "advisorChanged";
+	private static final String STATE_SECURE_STATES = "secureStates";
+
 	private boolean advisorChanged = false;
+
+	/**
+	 * The secure state of every relevant check as seen on the last resume, or null before the first
+	 * resume.
+	 */
+	private HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState> lastSecureStates = null;
+
+	/**
+	 * check if a check counts for the device health shown on this screen
+	 *
+	 * @return true if the check is available, for device health and not disabled in managed mode
+	 */
+	private boolean isRelevantCheck(ESecurityAdvisorCheck application, boolean isManagedDevice) {
+		if (!application.isAvailableOnDevice(this.getApplicationContext())) {
+			return false;
+		}
+
+		if (!application.isForDeviceHealth()) {
+			return false;
+		}
+
+		//skip checks which are disabled if managed mode is used
+		if ((isManagedDevice) && (!(application.isEnableWhenManaged()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * reads the current secure state of every relevant check
+	 *
+	 * @return the secure state per relevant check
+	 */
+	private HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState> readSecureStates() {
+		boolean isManagedDevice = SmSecPreferences.getInstance(this.getApplicationContext()).isCloudManaged();
+		HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState> states = new HashMap<>();
+
+		for (ESecurityAdvisorCheck application : ESecurityAdvisorCheck.values()) {
+			if (isRelevantCheck(application, isManagedDevice)) {
+				states.put(application, application.getSecureState(this.getApplicationContext()));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * restores the secure states stored by onSaveInstanceState
+	 *
+	 * @return the stored states or null if none were stored
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState> restoreSecureStates(Bundle savedInstanceState) {
+		Object stored = savedInstanceState.getSerializable(STATE_SECURE_STATES);
+		if (stored instanceof HashMap) {
+			return (HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState>) stored;
+		}
+		return null;
+	}
 
 	/**
 	 * Sends the broadcast announcing a security advisor change.
@@ -57,16 +122,7 @@
 		// when no check is relevant the method returns true.
 		for (ESecurityAdvisorCheck application : ESecurityAdvisorCheck.values()) {
 
-			if (!application.isAvailableOnDevice(this.getApplicationContext())) {
-				continue;
-			}
-
-			if (!application.isForDeviceHealth()) {
-				continue;
-			}
-
-			//skip checks which are disabled if managed mode is used
-			if ((isManagedDevice) && (!(application.isEnableWhenManaged()))) {
+			if (!isRelevantCheck(application, isManagedDevice)) {
 				continue;
 			}
 
@@ -84,6 +140,12 @@
 		ActivityHelper.prepare(this);
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity keeps a pending change and compares against the states seen before.
+		if (savedInstanceState != null) {
+			advisorChanged = savedInstanceState.getBoolean(STATE_ADVISOR_CHANGED, false);
+			lastSecureStates = restoreSecureStates(savedInstanceState);
+		}
+
 		setContentView(LayoutIds.securityAdvisorActivity);
 		ActivityUiKt.setupToolbarForPackage(this, true);
 		ActivityUiKt.setWindowInsetsListener(this, findViewById(SecurityAdvisorResources.root));
@@ -102,9 +164,10 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-        // The broadcast and alert update run only when the flag is set, and the flag is cleared
-        // afterwards so they fire once.
-        if(advisorChanged) {
+        // The broadcast and alert update run only when the flag is set and the activity is really
+        // finishing; on recreation the flag is handed over through saved state instead. The flag is
+        // cleared afterwards so they fire once.
+        if(advisorChanged && isFinishing()) {
             sendChangeBroadcast();
             AlertManager.notifyStateChanged(this);
             advisorChanged = false;
@@ -112,6 +175,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVISOR_CHANGED, advisorChanged);
+		if (lastSecureStates != null) {
+			outState.putSerializable(STATE_SECURE_STATES, lastSecureStates);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow closes this screen.
 		if (item.getItemId() == android.R.id.home) {
@@ -139,7 +211,16 @@
 		// Recomputed on every resume, so returning from a settings screen refreshes the header.
 		// For example, one available health check reporting UNSECURE gives the not-all-secure text
 		// on the unsecure color.
-		if (isAllSecure()) {
+		// Every relevant check is read once. A difference from the states seen on the previous
+		// resume means a check changed while the user was away; the first resume is only the
+		// baseline.
+		final HashMap<ESecurityAdvisorCheck, ISecureSettingCheck.SecureState> currentStates = readSecureStates();
+		if ((lastSecureStates != null) && (!lastSecureStates.equals(currentStates))) {
+			advisorChanged = true;
+		}
+		lastSecureStates = currentStates;
+
+		if (!currentStates.containsValue(ISecureSettingCheck.SecureState.UNSECURE)) {
 			summary.setText(StringIds.allSecureSummary);
 			findViewById(SecurityAdvisorResources.statusBackground).setBackgroundColor(ColorResolver.resolveColor(this.getApplicationContext(), ColorIds.secureColor));
 			((ImageView) findViewById(SecurityAdvisorResources.headerIcon)).setColorFilter(ColorResolver.resolveColor(this.getApplicationContext(), (android.R.color.white)));
